When a download fails and the download row carries no usable reason (null, blank, or the word "null"), the game management screen gives no feedback at all. The progress bar just collapses, and the user cannot tell a failed download from a finished one. A failed download should always show a toast. When the row has a real reason, that reason should be shown as today. Otherwise a generic failure message should appear. The screen that registers the receiver should be able to supply its own fallback text, or switch the fallback off entirely.

The receiver queries the download row for the broadcast id with status filter 24, reads the first row, and when its status is 16 reads the reason column. It then computes a local flag, invalid. It is true when the reason is null, empty after trimming, or equal to "null" ignoring case. The toast is shown only when the flag is false. After that, whatever the status, it removes the package from packageStateMap and collapses the tagged RoundProgressBar.

The gap is the failed row with a useless reason. Status 16 means the download failed, but if the provider stored no reason, or the literal text "NULL", the user gets nothing. The bar collapses exactly as it does for any other row that passes the query. The existing comment even spells this out: "NULL" gives no toast. The failure is real, yet the only signal on screen is identical to a normal completion.

The fix I want is a fallback text for that case. I will keep a default, "下载失败", as a constant in the class, next to the other Chinese text the class already prints. The activity creates the receiver through the one-argument constructor, passing itself. That constructor has to keep working and should now turn the fallback on with the default text. A second constructor takes the activity and a fallback string. A caller that wants its own wording passes it, and a caller that wants the old silence passes null or a blank string.

The missing-text check is needed twice: once for the row's reason, and once for the fallback itself, so that an empty fallback shows no blank toast. I will move the three-part condition out of onReceive into a small private static helper. The condition stays exactly as it is: null, blank after trim, or "null" compared ignoring case without trimming. That also removes the if/else that only set a boolean. Inside the status 16 branch, the text becomes the reason when it is usable and the fallback otherwise. The toast is shown only when that text passes the same check.

I considered building the fallback from userId, for example naming the package in the toast. userId is parsed with DownloadHelper and is what tags the progress bar, so it is an internal key and not something to show a user. A fixed message chosen by the caller is safer. I also leave the behaviour for every status other than 16 alone. Rows with other statuses still show no toast. The packageStateMap removal, the collapse and the println for an untagged view all keep their order and text.

Two examples. A row with status 16 and reason "NULL" gives no toast today, then the map entry is dropped and the bar collapsed. With the default constructor it will toast "下载失败" and then do the same clean-up. A row with status 16 and reason "disk full" shows "disk full" both before and after. A receiver built with an empty fallback and given a null reason computes the text as the empty fallback, which fails the helper's check, so no toast appears, matching today's behaviour.

The class header comment says a status 16 row shows its reason as a toast, so it needs a clause about the fallback. The inline comment about "NULL" giving no toast becomes false and has to be rewritten to say such reasons now fall back. The only caller I know of uses the one-argument constructor and keeps compiling. The field activity stays as it is, and the new field is final and package-private like it.

A test should pin down four things. A null, blank, whitespace-only or any-case "null" reason leads to the fallback text. A real reason is shown unchanged. A null or blank fallback suppresses the toast. A row whose status is not 16 never toasts. The helper is static and pure, so its cases can be checked directly without a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-complete broadcast for a single download id. It looks the row up through
- * the activity's downloadManager and, when the row's status is 16, shows its reason as a toast. It
+ * the activity's downloadManager and, when the row's status is 16, shows its reason as a toast, or
+ * the receiver's fallback failure message when the reason is missing. It
  * then removes the package's entry from packageStateMap and collapses the RoundProgressBar in the
  * pager that is tagged with the same user id. Broadcasts with any other action, or with no id, are
  * ignored.
@@ -19,10 +20,20 @@
 import com.letv.tvos.gamecenterdownloadprovider.DownloadQuery;
 
 final class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Shown for a failed row whose reason is missing, unless another text is passed in.
+    static final String DEFAULT_FAILURE_MESSAGE = "下载失败";
+
     final GameAppManageActivity activity;
+    // A null or blank value switches the fallback toast off.
+    final String failureMessage;
 
     DownloadCompleteReceiver(GameAppManageActivity _act) {
+        this(_act, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    DownloadCompleteReceiver(GameAppManageActivity _act, String _failureMessage) {
         activity = _act;
+        failureMessage = _failureMessage;
     }
 
     @Override
@@ -44,17 +55,11 @@
                     if (c.getInt(c.getColumnIndexOrThrow("status")) == 16) {
                         String reason = c.getString(c.getColumnIndexOrThrow("reason"));
                         Context cxt = activity.getApplicationContext();
-                        boolean invalid;
-                        // The reason counts as missing when it is null, blank after trimming, or
-                        // the word "null" in any case, so "NULL" gives no toast.
-                        if (reason == null || "".equals(reason.trim()) ||
-                                "null".equalsIgnoreCase(reason)) {
-                            invalid = true;
-                        } else {
-                            invalid = false;
-                        }
-                        if (!invalid) {
-                            Toast.makeText(cxt, reason, Toast.LENGTH_SHORT).show();
+                        // A missing reason, such as "NULL", falls back to failureMessage; when
+                        // that is missing too, no toast is shown.
+                        String text = isMissing(reason) ? failureMessage : reason;
+                        if (!isMissing(text)) {
+                            Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Runs whatever the row's status is, so the stored progress state is dropped
@@ -77,4 +82,10 @@
             }
         }
     }
+
+    // The text counts as missing when it is null, blank after trimming, or the word "null" in
+    // any case.
+    private static boolean isMissing(String text) {
+        return text == null || "".equals(text.trim()) || "null".equalsIgnoreCase(text);
+    }
 }
